The messages tab can only ever turn a message from unread to read: tapping a row marks it read, saves it and opens the dialog. There is no way to mark a message unread again, for example to keep it as a reminder, and nothing happens on a long press. A long press on a message should flip its read state, both read to unread and unread to read, without opening the dialog. The list should also redraw straight away after any read-state change, including a tap, so the row does not show a stale state.

Right now the fragment registers itself only as an `AdapterView.OnItemClickListener` on `slideList`. In `onItemClick` it looks up the `Message` at position `i` in `adapter`. If `getRead()` is false, it calls `setRead(true)` and `save(mContext)`. Then it builds the text-plus-time string and opens the dialog. The read flag can only move one way. Once a message has been opened there is no path back to unread. There is also no long-press handling, so a long press on a row does nothing this fragment defines.

A second, smaller weakness sits in the same code. After `setRead(true)` and `save` the adapter is never told anything changed. The row therefore probably keeps its unread look until the loader under id 2 delivers fresh data. That depends on how `MessageLoaderCallbacks` and the loader react to saves, which still has to be checked. If the flag can now change from two gestures, both should leave the list showing the truth immediately.

I want a long press to toggle the flag. Other options come to mind, such as an options-menu entry or a second button in the expandable part of the row. Both need new resources: a menu item or a layout element, and a label string. This file cannot add those. A long press needs only the standard `AdapterView.OnItemLongClickListener` interface and the `setOnItemLongClickListener` method that every `AdapterView` has. `SlideExpandableListView` already takes `setOnItemClickListener` and `setEmptyView`, so it is probably a `ListView` underneath and accepts a long-click listener the same way. A toggle rather than "mark unread only" keeps the gesture symmetric. A long press on an unread message marks it read without reading it in the dialog, which is also a reasonable thing to want.

To keep the two gestures consistent, I move the "change, save, refresh" step into one private helper, `applyReadState(Message, boolean)`. It returns early when `message.getRead()` already equals the requested value. This keeps the existing promise stated in the comment in `onItemClick`: tapping an already read message writes nothing. Otherwise it calls `setRead`, `save(mContext)` and then `adapter.notifyDataSetChanged()`. `ItemAdapter` is built from a context, a layout id and an `ArrayList`, so it is probably an `ArrayAdapter` subclass and has `notifyDataSetChanged`. The slide wrapper set up by `initAdapter` probably forwards that notification to the list. `onItemClick` then calls the helper with `true` in place of its inline `if` block. Everything else in the tap path stays as it is: the string built from `getMessage()`, `"\n \n "` and `getFormattedDateTime()`, and the `DialogActivity.showMessage` call with `R.string.admin_message`.

The new `onItemLongClick` indexes `adapter.getItem(i)` exactly as `onItemClick` does, so both gestures agree on which message a position means. It calls the helper with `!message.getRead()` and returns `true`. Returning true consumes the press, so no click follows the long press and the dialog stays closed. If it returned false, a long press on a read message could mark it unread-then-read in quick succession, or open the dialog unexpectedly.

Both listeners are registered in `onCreateView`, right next to each other. The class declaration gains the second interface. The file's header comment describes what a tap does, so I extend it to say what a long press does. Otherwise it would be silently incomplete. The names other code uses, `mContext` and `adapter` for `MessageLoaderCallbacks` and the no-argument constructor used when the tab list is built, stay untouched.

Some edge cases. `save(mContext)` runs with the same context as before, so persistence goes through the same path for both gestures. If the loader reloads after a save and replaces the adapter contents, the later `notifyDataSetChanged` is harmless. The row is simply redrawn again with the reloaded data. `getRead()` is used with `!` today, so comparing it with a `boolean` in the helper is valid whether it returns a primitive or a boxed value.

Two examples. Take a message that is unread. Today a tap sets it read, saves it and opens the dialog, and the row is not explicitly refreshed. After the change a tap does the same and then calls `notifyDataSetChanged`, so the row redraws at once. Now take a message that is already read and long-press it. Today nothing this fragment defines happens. After the change `applyReadState(message, false)` runs, the flag becomes false, the message is saved, the list redraws, and `true` is returned so no dialog opens. A second long press brings it back to read. Tapping an already read message still writes nothing, because the helper returns before `save`.

A test should pin down four things. A long press on a read message leaves it unread and saved, and opens no dialog. A long press on an unread message leaves it read. A tap on a read message performs no save. A tap on an unread message both saves and still shows the dialog text in the exact format it has today.

@@ -1,8 +1,10 @@
 /*
  * Lists Message items in a sliding expandable list fed by MessageLoaderCallbacks under loader id
  * 2. Tapping a row opens a dialog with the message text and its time. If the message is unread,
- * the tap first marks it read and saves it. MessageLoaderCallbacks reads mContext and adapter,
- * which this fragment sets in onCreateView.
+ * the tap first marks it read and saves it. A long press on a row flips the read flag instead, so
+ * a message can be marked unread again, and opens no dialog. Either way the list is redrawn after
+ * the flag changes. MessageLoaderCallbacks reads mContext and adapter, which this fragment sets in
+ * onCreateView.
  */
 package com.peltavik.registration.fragment;
 
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener
+public class MessageFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     Context mContext;
     private final LoaderManager.LoaderCallbacks<List<Message>> loaderCallbacks = new MessageLoaderCallbacks(this);
@@ -51,6 +54,7 @@
         slideList.getSlideAdapter().reset();
 
         slideList.setOnItemClickListener(this);
+        slideList.setOnItemLongClickListener(this);
 
         // Uses the activity's LoaderManager, so id 2 must differ from other loaders on the same
         // activity, such as id 1 in ActionListFragment.
@@ -73,11 +77,7 @@
 
         // Saves only when the read flag actually changes, so tapping an already read message
         // writes nothing.
-        if (!message.getRead())
-        {
-            message.setRead(true);
-            message.save(mContext);
-        }
+        applyReadState(message, true);
 
         // Example: for text "Hi" the dialog shows "Hi", then a line holding a single space, then a
         // space and the formatted date-time.
@@ -85,4 +85,34 @@
 
         DialogActivity.showMessage(mContext, mContext.getString(R.string.admin_message), messageWithTime);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
+    {
+        // Same indexing as onItemClick: position i indexes the adapter directly.
+        Message message = adapter.getItem(i);
+
+        // Flips the flag, so a read message becomes unread again and an unread one becomes read
+        // without opening the dialog.
+        applyReadState(message, !message.getRead());
+
+        // Consumes the press so the ordinary click does not follow and open the dialog.
+        return true;
+    }
+
+    /**
+     * Sets the read flag of the message and saves it, but only when the flag actually changes.
+     * Redraws the list afterwards so the row shows its new state without waiting for a reload.
+     */
+    private void applyReadState(Message message, boolean read)
+    {
+        if (message.getRead() == read)
+        {
+            return;
+        }
+
+        message.setRead(read);
+        message.save(mContext);
+        adapter.notifyDataSetChanged();
+    }
 }
